The discount-by-condition record only carries raw discount and tax percentages. Every place that needs a price has to work out the discount itself. It also has to decide whether tax applies before or after the discount, and cope with percentages that may be null. A key-only instance leaves both percentages null, so careless arithmetic on it fails.

The record itself should turn a base price into the discounted price, the tax amount and the final price, with one agreed order of operations. A missing percentage should count as zero, and a negative or non-numeric base price should be rejected.

Today the class is a plain holder. It has the two key fields, `idCondicaoPgto` and `idProduto`, plus two boxed percentages, `percDesconto` and `percImposto`. It can read and write itself as a pipe-delimited line and hand out its DAO. Nothing in it calculates with the percentages. The one consumer I know of, the product service, fetches a record through the DAO's `findById` and reads `getPercDesconto()` into a local. It then probably does its own arithmetic with that number. Any other screen that needs a price under a payment condition has to repeat that arithmetic and pick its own rules.

Two things make that repetition risky. First, the percentages are `Double`, not `double`. The key-only constructor leaves both null on purpose, and its comment says so, so unboxing one of them in a calculation throws a NullPointerException. Records loaded from the database get `c.getDouble(...)` values and so are never null there. The key-only instance, however, is the kind of object a caller builds as a lookup key or fallback. Second, nothing says whether tax applies to the list price or to the discounted price. Two callers can quietly disagree on that and show different totals for the same item.

This record owns the two percentages, so the calculation belongs on it. I want three operations that take a base price: the price after discount, the tax amount, and the final price. Each should treat a missing percentage as zero. I also want small accessors that return the percentages as primitives with the same null-as-zero rule, named `getPercDescontoOuZero` and `getPercImpostoOuZero`. The calculations use them, and callers that only want the number can use them too. A `possuiDesconto` check rounds this out, because "is there any discount at all" is the question a screen asks before showing a struck-through price.

I keep the existing getters exactly as they are. `getPercDesconto()` must still return the boxed value, null included, because the product service reads it and may rely on null meaning "no record". The DAO's insert passes the boxed getters straight through as well. The new accessors sit beside the old ones and do not replace them.

For the order of operations, I apply the discount to the base price first and compute tax over the discounted price. That is the usual reading of a tax percentage on a sale: tax is charged on what the customer actually pays. It also keeps the three results consistent with each other. The final price equals the discounted price plus the tax amount, so a screen that shows all three lines adds up. I write that rule into the comments on the methods so nobody has to guess it again.

I considered returning `Double` and propagating null when a percentage is missing. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. The key-only constructor's whole point is to be a neutral stand-in, and treating its missing percentages as zero makes it behave as "no discount, no tax". Applied to any price, it returns that price unchanged. I update that constructor's comment to say so.

I also thought about clamping a discount above 100 so the price cannot go negative. That would invent a business rule the server never stated. The percentages come from the web service path this class declares, and I treat that data as authoritative. A discount of 120 yields a negative price, and I leave that visible rather than hide it. What I do reject is a bad input from the caller. A negative base price or NaN is a programming error on the calling side, so a private `validarPreco` throws IllegalArgumentException with the offending value in the message. The check sits in the discount step, and both other operations go through that step, so all three are covered. A base price of zero is accepted and simply yields zero everywhere.

The arithmetic stays in plain doubles with a single constant `CEM` for the divisor 100. I avoid sprinkling the literal through three methods. I do not round inside the model. Rounding to cents is a presentation concern, and rounding at each step would make the final price drift from discounted price plus tax. Callers format for display as they do today.

Take the sample line from the `toString` comment, 5|120|8.0|1.5, and a base price of 100. Today the record can only tell a caller 8.0 and 1.5. With the new methods, `calcularPrecoComDesconto(100)` gives 100 − 100·8/100 = 92.0. `calcularValorImposto(100)` gives 92·1.5/100, about 1.38. `calcularPrecoFinal(100)` gives 92 plus 1.38, about 93.38, with the usual binary floating-point tail. `possuiDesconto()` is true. For a key-only instance built with `new DescProdutoCondicao(5, 120)` and a base price of 50, unboxing the null percentage today throws. After the change the discounted and final prices are both 50.0, the tax is 0.0, and `possuiDesconto()` is false.

Nothing about persistence or the wire format changes. `toString`, `loadFromString`, `equals` and `hashCode` are untouched. The new constant is static, so it adds no instance state. The class comment gets two more sentences saying the record can now apply its percentages to a price, since its description as a pure carrier would otherwise be incomplete.

A test should pin down the sample above: 92.0 for the discounted price and, within a small tolerance, 1.38 and 93.38 for tax and final price. It should also check the key-only instance: unchanged price, zero tax, no discount. A record with a zero discount and a nonzero tax should show tax computed on the full price. A base price of zero should return zero from all three methods. A negative base price and `Double.NaN` should each throw IllegalArgumentException. Finally, it should confirm that `getPercDesconto()` still returns null on a key-only instance while `getPercDescontoOuZero()` returns 0.0.

@@ -3,6 +3,8 @@
  * read from and written to a pipe-delimited line and handed to persistence through the DAO that
  * getDao creates for a database. equals and hashCode depend only on condition id and product id,
  * which lets the two-argument constructor build a key-only instance that matches a full record.
+ * It can also apply its percentages to a base price: the discount comes off first and the tax is
+ * charged over the discounted price. A missing percentage counts as zero in those calculations.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -15,6 +17,8 @@
 
 public class DescProdutoCondicao implements ModelInterface{
 
+    private static final double CEM = 100.0;
+
     private int idCondicaoPgto;
     private int idProduto;
     private Double percDesconto;
@@ -26,7 +30,8 @@
 
     /**
      * Sets only the key pair and leaves both percentages null. Such an instance still equals any
-     * loaded record with the same condition and product.
+     * loaded record with the same condition and product. The price calculations treat its null
+     * percentages as zero, so applying it leaves a price unchanged.
      */
     public DescProdutoCondicao(int idCondicaoPgto, int idProduto){
         this.idCondicaoPgto = idCondicaoPgto;
@@ -57,12 +62,33 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Returns the discount percentage, or zero when none is set.
+     */
+    public double getPercDescontoOuZero() {
+        return percDesconto != null ? percDesconto : 0d;
+    }
+
+    /**
+     * Tells whether this record grants a positive discount.
+     */
+    public boolean possuiDesconto() {
+        return getPercDescontoOuZero() > 0d;
+    }
+
     public Double getPercImposto() {
         return percImposto;
     }
 
     public void setPercImposto(Double percImposto) {
         this.percImposto = percImposto;
+    }
+
+    /**
+     * Returns the tax percentage, or zero when none is set.
+     */
+    public double getPercImpostoOuZero() {
+        return percImposto != null ? percImposto : 0d;
     }
 
     @Override
@@ -83,6 +109,29 @@
         int result = idCondicaoPgto;
         result = 31 * result + idProduto;
         return result;
+    }
+
+    /**
+     * Applies the discount percentage to the given price. A null discount counts as zero.
+     */
+    public double calcularPrecoComDesconto(double precoBase) {
+        validarPreco(precoBase);
+        return precoBase - (precoBase * getPercDescontoOuZero() / CEM);
+    }
+
+    /**
+     * Returns the tax amount charged over the discounted price. A null tax counts as zero.
+     */
+    public double calcularValorImposto(double precoBase) {
+        return calcularPrecoComDesconto(precoBase) * getPercImpostoOuZero() / CEM;
+    }
+
+    /**
+     * Returns the discounted price plus the tax charged over it.
+     */
+    public double calcularPrecoFinal(double precoBase) {
+        double precoComDesconto = calcularPrecoComDesconto(precoBase);
+        return precoComDesconto + (precoComDesconto * getPercImpostoOuZero() / CEM);
     }
 
     @Override
@@ -112,4 +161,12 @@
     public String getPathWS() {
         return "/descprodutocondicao";
     }
+
+    private static void validarPreco(double precoBase) {
+        // A negative or non-numeric price is bad input from the caller; fail early instead of
+        // returning a meaningless value.
+        if (precoBase < 0d || Double.isNaN(precoBase)) {
+            throw new IllegalArgumentException("Preco base invalido: " + precoBase);
+        }
+    }
 }
